Deciding whether a user may start a new workflow instance takes a business id, but the decision never looks at it. Only each profile's "can start" flag and its validation against the context count. So a workflow cannot refuse a start for one business id, for example a record that already has an instance, while allowing it for another. Callers also cannot learn which profiles would let the current user start, for instance to offer a choice. Subclasses need a per-business-id say in this decision, and the qualifying profiles should be available to callers.

Today canCreateNewInstance works in two steps. If there are no profile definitions at all, whether the map is null or empty, it returns true. Otherwise it walks getProfileDefinitions().values() and returns true at the first profile whose record has isCanStartNewWkfInstance() set and whose validateProfile(workflowContext) succeeds. If no profile qualifies, it returns false. The method receives a businessID, and its own comment admits that the argument plays no part in the check. Every other piece of profile logic in this class has an overridable seam. The class header spells out the pattern: a profile that implements IProfileDefinitionValidator decides for itself, and otherwise the base falls back to group ids, the current user or profileCustomValidator. Starting an instance is the one decision that offers no such seam.

The practical gap is that a subclass cannot say "this profile may start instances in general, but not for this particular business id". Examples are a business id that already has a running instance, or one that belongs to someone other than the current user under that profile. Overriding canCreateNewInstance wholesale is possible, but the subclass would have to copy the profile loop and keep it in step with the base. Nothing else in this class asks a subclass to do that. The second gap is that the loop's knowledge is thrown away. The method knows exactly which profile let the user through, yet it only reports a boolean. A caller that wants to show which profiles the user could start under has to rebuild the same loop.

I plan to add a protected hook, profileCanStartNewInstance(workflowContext, businessID, profile). It is consulted for each profile only after the flag check and validateProfile have both passed. Its default returns true, so an unmodified workflow behaves exactly as before. I place the hook after validation rather than before for two reasons. A subclass override then only ever sees profiles the user already holds, which keeps overrides simple. And the cheaper built-in checks filter first, so a subclass query, which may well hit the database, runs only when it matters.

Next to it I plan to add a public getProfilesAllowedToStartNewInstance(workflowContext, businessID). It returns every profile that passes all three checks, in the iteration order of the profile definitions. Both it and canCreateNewInstance go through one private collector with a stopAtFirst flag. I considered having canCreateNewInstance call the public list method and test it for emptiness. I rejected that because the current loop short-circuits on the first match. Evaluating every profile's validateProfile just to answer yes or no would change how much work the check does, and possibly how many identity lookups it performs. With the flag, canCreateNewInstance keeps its early exit and the list method collects everything. The selection rule lives in one place.

The empty-profile case needs care. canCreateNewInstance keeps its shortcut: with no profiles it still returns true, and the hook is not consulted, because there is no profile to pass to it. The list method in that situation returns an empty list, since there genuinely are no profiles to start under. Its comment has to say plainly that an empty list then does not mean "may not start", because the boolean check allows anyone. I keep the null guard in the collector as well. getProfileDefinitions() may return null, and the old loop only avoided that through the shortcut in front of it. The public list method has no such shortcut.

Consider two profiles, A and B. Both have the start flag set and both validate the current user. The default hook is used, and the call is canCreateNewInstance(ctx, "X"). Today the loop returns true at A, since A comes first in iteration order. With the change, the collector in stopAtFirst mode also accepts A, calls the default hook once, stops, and returns true. The list method gives [A, B]. Now suppose a subclass overrides the hook to refuse business id "X" for every profile. canCreateNewInstance(ctx, "X") becomes false, while canCreateNewInstance(ctx, "Y") stays true, and the list for "X" is empty. The business id now actually matters.

A second example: profile A has the start flag but fails validation for the user, and profile B has no start flag. Today the method falls through to return false. After the change, A fails at validateProfile, so the hook is never called for it. B is skipped at the flag check. The collector returns an empty list and canCreateNewInstance returns false, the same as before.

The order of the conjunction is deliberate: the flag first, then validateProfile, then the hook, joined with short-circuit &&. It matches the nesting of the old if statements, so a profile without the flag is never validated, just as today. The thrown exceptions line up too. profile.validateProfile(workflowContext) was already called from a method declaring IdentityManagerException, DataSetException and WorkflowException. The collector, the list method and the hook all declare that same set, so nothing new propagates to callers of canCreateNewInstance.

I make the hook take an AbstractProfileDefinition, because that is the type the profile map yields. profileCustomValidator takes a ProfileDefinition, but narrowing to the actual element type avoids a cast and lets overrides reach the profile record directly. I make it protected rather than public, since it is an extension point and not something outside code should call. The list method is public but not on IWorkflow. Adding it to the interface would affect every implementer elsewhere, and that is a separate decision. It is reachable from code holding the concrete workflow type.

Comments need updating in a few places. The inline comment claiming the businessID plays no part becomes false and goes. So does the trailing comment about two profiles where only one may start, because the fall-through return disappears into the collector. The class header describes the profile-check pattern, and I extend it with a sentence about the start hook so a reader of the header learns that the business id now has a seam. The new methods get javadoc in the same style as profileCustomValidator's.

Nothing else in the class changes. newInstance still delegates to WorkflowManager with the validateAuthorization flag. Whether WorkflowManager routes that through canCreateNewInstance is probably so, but it still has to be checked. If it does, an override of the hook automatically governs instance creation as well, which is the intended effect. Subclasses that only implement defineWorkflow, as the expense claim example does, are unaffected: they inherit the default hook and get identical answers.

A test should pin down several things. With the default hook, canCreateNewInstance returns exactly what the old loop returned for profile sets covering no profiles, a null map, no flagged profiles, flagged but failing validation, and one or several passing. With the default hook, in stopAtFirst mode the hook is called at most once per true answer. The hook is never called for a profile that lacks the flag or fails validation. An override refusing one business id flips only that id to false. The list method preserves iteration order and returns an empty list for a null or empty profile map.

One remaining edge case is an override that throws. The exception propagates out of canCreateNewInstance just as a failure in validateProfile would today, which fits the declared exceptions. I leave it that way rather than swallowing it, because silently turning an error into a refusal would hide real problems in subclass code.

@@ -6,7 +6,9 @@
  * Profile checks follow one pattern: a profile that implements IProfileDefinitionValidator decides
  * for itself, and otherwise the base falls back to group ids, the current user or the overridable
  * profileCustomValidator. Several hooks are empty or pass their input through, for subclasses to
- * override.
+ * override. Starting a new instance additionally passes each candidate profile through the
+ * overridable profileCanStartNewInstance, so a subclass can take the business id into account, and
+ * getProfilesAllowedToStartNewInstance lists the profiles the user could start under.
  */
 package pt.bratevex.dif.workflow;
 
@@ -74,21 +76,40 @@
 		// With no profiles at all there is nothing to restrict, so any user may start an instance.
 		if(getProfileDefinitions() == null || getProfileDefinitions().isEmpty()) {
 			return true;
-		} else {
-			// Returns true on the first profile that both allows starting a new instance and
-			// validates against the context; the businessID argument plays no part in this check.
-			for (AbstractProfileDefinition profile : getProfileDefinitions().values()) {
-				if(profile.getProfileRecord().isCanStartNewWkfInstance()) {
-					if (profile.validateProfile(workflowContext)) {
-						return true;
-					}
+		}
+
+		// Profiles exist, so the user may start only through a profile that allows starting,
+		// validates against the context and is accepted by profileCanStartNewInstance for this
+		// businessID; the search stops at the first such profile.
+		return !collectProfilesAllowedToStart(workflowContext, businessID, true).isEmpty();
+	}
+
+	/**
+	 * Walks the profile definitions in their iteration order and keeps each one whose record allows
+	 * starting new instances, that validates against the context and that profileCanStartNewInstance
+	 * accepts for the business id; with stopAtFirst the walk ends at the first kept profile.
+	 */
+	private List<AbstractProfileDefinition> collectProfilesAllowedToStart(WorkflowExecutionContext workflowContext, String businessID, boolean stopAtFirst)
+			throws IdentityManagerException, DataSetException, WorkflowException {
+
+		List<AbstractProfileDefinition> allowed = new ArrayList<AbstractProfileDefinition>();
+
+		if (getProfileDefinitions() == null) {
+			return allowed;
+		}
+
+		for (AbstractProfileDefinition profile : getProfileDefinitions().values()) {
+			if (profile.getProfileRecord().isCanStartNewWkfInstance() && profile.validateProfile(workflowContext)
+					&& profileCanStartNewInstance(workflowContext, businessID, profile)) {
+				allowed.add(profile);
+
+				if (stopAtFirst) {
+					break;
 				}
 			}
 		}
 
-		// Reached when profiles exist but none both allows starting and validates the user, e.g.
-		// two profiles where only one may start instances and the user fails its validation.
-		return false;
+		return allowed;
 	}
 
 	/**
@@ -219,6 +240,26 @@
 		return profileImpl;
 	}
 
+	/**
+	 * Lists the profiles under which the context user may start a new instance for the given
+	 * business id, in the iteration order of the profile definitions. A profile qualifies when its
+	 * record allows starting new instances, it validates against the context and
+	 * profileCanStartNewInstance accepts it for the business id. With no profiles at all the list is
+	 * empty, although canCreateNewInstance then lets any user start an instance.
+	 * 
+	 * @param workflowContext
+	 * @param businessID
+	 * @return
+	 * @throws IdentityManagerException
+	 * @throws DataSetException
+	 * @throws WorkflowException
+	 */
+	public List<AbstractProfileDefinition> getProfilesAllowedToStartNewInstance(WorkflowExecutionContext workflowContext, String businessID) throws IdentityManagerException,
+			DataSetException, WorkflowException {
+
+		return collectProfilesAllowedToStart(workflowContext, businessID, false);
+	}
+
 	@Override
 	public List<WorkflowProfileInstanceInfo<? extends IBeanAttributes>> getProfileInstancesInfo(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowContext, ProfileDefinition profile)
 			throws IdentityManagerException {
@@ -378,15 +419,35 @@
 	}
 
 	/**
-	 * Validates if the user that executed the workflow action has authorization for the profile context used.
-	 * 
+	 * Decides whether a profile that allows starting new instances, and that the context user
+	 * already validates, may start one for the given business id. The default accepts every
+	 * business id; subclasses override it, for example to refuse a business id that already has an
+	 * instance or that the user may not act on under this profile.
+	 * 
+	 * @param workflowContext
+	 * @param businessID
 	 * @param profile
-	 * 
 	 * @return
 	 * @throws IdentityManagerException
 	 * @throws DataSetException
 	 * @throws WorkflowException
 	 */
+	protected boolean profileCanStartNewInstance(WorkflowExecutionContext workflowContext, String businessID, AbstractProfileDefinition profile) throws IdentityManagerException,
+			DataSetException, WorkflowException {
+
+		return true;
+	}
+
+	/**
+	 * Validates if the user that executed the workflow action has authorization for the profile context used.
+	 * 
+	 * @param profile
+	 * 
+	 * @return
+	 * @throws IdentityManagerException
+	 * @throws DataSetException
+	 * @throws WorkflowException
+	 */
 	public boolean profileCustomValidator(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext, ProfileDefinition profile) throws IdentityManagerException,
 			DataSetException, WorkflowException {
 
